The sharing test only ever exercises the older JPEG picture. The newer PNG sits at gallery position 0, and nothing checks that its cell decodes to the right picture instead of the grey placeholder. Nothing checks that a PNG survives New_Post's upload unchanged either.

A regression that mishandled PNGs would pass. For example, the gallery could leave PNG cells blank, or the upload could re-encode non-JPEG files. The suite should prove that both picture formats the gallery lists are shown correctly and that the picked file is uploaded byte for byte whichever format it is.

The present test writes two pictures into the public pictures folder. One is a red JPEG named older.jpg, 60 s old. The other is a blue PNG named newer.png, 30 s old. It confirms that gallery.images lists newer first and older second. After that it only looks at the cell at position 1, waiting until shows(cell, Color.RED) holds. Position 1 is picked, and the rest of the flow (the New_Post intent, the share, the stored answer, the uploaded bytes, the Home tab and the feed) is all driven with the JPEG. So the PNG's only role is to prove the listing order. Its decoding in the grid and its trip through the upload are never checked.

That is a real gap, because the two formats take different paths. The picture helper compresses anything ending in ".png" with Bitmap.CompressFormat.PNG and everything else as JPEG. A gallery that only decoded JPEGs, or an upload that recompressed the chosen file, would still satisfy every assertion as long as the JPEG path works.

I want two additions. First, in the existing test I also wait for the cell at position 0 to show blue, right after the red check, using the same shows helper. The PNG is lossless, so the centre pixel should come back as exactly (0, 0, 255). Its channel difference is then 0, well under the limit of 12. A grey placeholder fails because its red and green channels are far from 0. This costs three lines and rides on the grid the test already has.

Second, I add a separate test method that picks position 0 instead of position 1 and shares it. I prefer a new method over extending the existing one. The existing test ends by sharing, switching to Home and building a fresh MainActivity, so picking a second picture after that would depend on how the gallery reacts to being revisited. That is a different question. A fresh test starts from clean Robolectric state, which matters because Main_F.tl and Main_F.vp are static fields that the test reads directly.

The new test keeps the same fixture files, ages and notes.txt. That way the grid still has exactly two cells and the newest-first order is reasserted. It leaves out the friend and the follow, because this case is about the upload and not the feed. As a result store.postIds().size() should be 1 after sharing, not 2, and postIds().get(0) is the new post without any ordering argument. The test checks the following. The intent targets New_Post and carries newer.getAbsolutePath() as "path". The stored answer under SharedPrefrence.share_post_key has the new id, user_id me, and the caption and location typed in. Fetching API_LINKS.BASE_URL plus the attachment returns exactly Files.readAllBytes(newer.toPath()). Main_F ends on tab 0.

To take an example, under the present lines a build where New_Post re-encoded every upload as JPEG would still pass. The only uploaded file is older.jpg at quality 100, and that re-encode might happen to reproduce its bytes. Even if it did not, nothing else would notice the PNG. Under the new lines the PNG's bytes start with the PNG signature, so a JPEG re-encode could not match them, and assertArrayEquals fails. Likewise, a gallery that left PNG cells on the placeholder currently passes. With the blue wait it times out in waitFor.

The file's header comment says the test picks the older picture and describes one run. I extend it to mention the second run so it stays accurate. The comment above the class stays true as written. The existing test keeps every assertion it has. The only change there is the extra blue check, which makes it stricter and no looser.

Edge cases to keep in mind are these. getChildAt(0) is used for position 0 in the same way the existing code uses getChildAt(1) for position 1, so it relies on the same layout order. I click the view holder for position 0 explicitly rather than assuming the gallery preselects it. I use captions and a location different from the first test's, so a stale answer cannot be mistaken for the new one. No new imports are needed: Files, Arrays, JSONObject, shadowOf and the assertions are all already imported.

@@ -3,7 +3,9 @@
  * follows a friend with one post, and the public pictures folder gets two pictures and a text file
  * with set ages. The test drives the gallery tab, checks the order and decoding of its cells,
  * picks the older picture, fills in the new post and shares it. It then checks the stored answer,
- * the uploaded bytes, the selected tab and, in a fresh MainActivity, the feed's first row.
+ * the uploaded bytes, the selected tab and, in a fresh MainActivity, the feed's first row. A second
+ * run picks the newer PNG instead, so that both formats the gallery lists are shown and uploaded
+ * unchanged.
  */
 package dorvovex.com.instagram.Inner_VP_Package.Add_picture_Package;
 
@@ -119,6 +121,9 @@
         // Position 1 holds the older, red picture because the list runs newest first; this wait
         // also covers the picture loading after the cell appears.
         waitFor(() -> shows(cell, Color.RED));
+        // Position 0 holds the newer, blue PNG, which must decode as well and not stay a placeholder.
+        ImageView first = grid.getChildAt(0).findViewById(R.id.gallery_item_iv_id);
+        waitFor(() -> shows(first, Color.BLUE));
 
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         gallery.getView().findViewById(R.id.gallery_next_id).performClick();
@@ -157,4 +162,48 @@
         waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 2 && feed.getChildCount() > 0);
         assertEquals("At the lake", ((TextView) feed.getChildAt(0).findViewById(R.id.post_desc_id)).getText().toString());
     }
+
+    // Picking the newer PNG at position 0 must upload that file byte for byte, not a re-encoding.
+    @Test
+    public void pickedPngIsUploadedUnchanged() throws Exception {
+        String me = store.addUser("me@x.com", "secret1", "Me", "me");
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        File older = picture(dir, "older.jpg", Color.RED, 60000);
+        File newer = picture(dir, "newer.png", Color.BLUE, 30000);
+        picture(dir, "notes.txt", Color.GREEN, 10000);
+        login(me);
+
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Main_F.tl.getTabAt(2).select();
+        Gallery gallery = (Gallery) ((ViewPager_Adp) Main_F.vp.getAdapter()).getItem(2);
+        RecyclerView grid = gallery.getView().findViewById(R.id.gallery_rv_id);
+        waitFor(() -> grid.getChildCount() == 2);
+        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), gallery.images);
+        ImageView cell = grid.getChildAt(0).findViewById(R.id.gallery_item_iv_id);
+        waitFor(() -> shows(cell, Color.BLUE));
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        gallery.getView().findViewById(R.id.gallery_next_id).performClick();
+        Intent intent = shadowOf(m).getNextStartedActivity();
+        assertEquals(New_Post.class.getName(), intent.getComponent().getClassName());
+        assertEquals(newer.getAbsolutePath(), intent.getStringExtra("path"));
+
+        New_Post post = Robolectric.buildActivity(New_Post.class, intent).setup().get();
+        ((EditText) post.findViewById(R.id.new_post_caption_id)).setText("By the sea");
+        ((EditText) post.findViewById(R.id.new_post_location_id)).setText("Karachi");
+        post.findViewById(R.id.new_post_share_id).performClick();
+        waitFor(post::isFinishing);
+
+        // No friend is set up here, so the new post is the only one in the store.
+        assertEquals(1, store.postIds().size());
+        JSONObject answer = new JSONObject(SharedPrefrence.get_offline(post, SharedPrefrence.share_post_key))
+                .getJSONObject("msg").getJSONObject("Post");
+        assertEquals(store.postIds().get(0), answer.getString("id"));
+        assertEquals(me, answer.getString("user_id"));
+        assertEquals("By the sea", answer.getString("caption"));
+        assertEquals("Karachi", answer.getString("location_string"));
+        assertArrayEquals(Files.readAllBytes(newer.toPath()), get(API_LINKS.BASE_URL + answer.getString("attachment")));
+        assertEquals(0, Main_F.tl.getSelectedTabPosition());
+    }
 }
